Every registration case in these tests ticks the agreement box before submitting, so nothing checks that an unticked agreement stops registration. A form with a valid code and matching passwords should be held back until the agreement is accepted, and then go through once it is ticked. Without a case for this, dropping the agreement check in the register screen would go unnoticed.

The helper `fill` types the code and both passwords, always calls `setChecked(true)` on the `R.id.checkbox` view, then clicks `btSubmit`. Its own comment says this is deliberate: it keeps the agreement out of the way so that any refusal comes from the code or password checks. That suits the two cases the tests already have. But it also means the agreement is never tested unticked. The one rule on this screen that is not about the phone, the code or the passwords has no case.

I keep the four-argument `fill` signature as it is, so both existing tests read and behave the same. I add a five-argument overload that takes the agreement state. The old one now just delegates to it with `true`. I considered turning the existing call sites into explicit `true` arguments, but that would clutter the two tests for no gain. The comment on the old helper stays true, and the new overload gets its own short comment.

The new test follows the happy path up to the point of submitting. It types `NEW_PHONE`, requests a code, waits for the "60s后重新获取" countdown, and reads the real code from `TestBackend.backend.lastCode(NEW_PHONE)`. With the box unticked, it submits the valid code and "xyz789" twice, and asserts that no request to "/stu_v2/account/register_v2" was sent. It then submits the same form with the box ticked. That must lead to `HomeActivity`, the "注册成功" toast, and an account whose `like_pid` is "3".

The second half matters. It shows that the agreement was the only thing blocking the first attempt. Without it, the test would also pass if the form were refused for some unrelated reason, such as a bad code. Today, `fill(register, code, "xyz789", "xyz789")` always sends the register request for a fresh phone. Under the new case, `fill(..., false)` must leave `sent(...)` false, while `fill(..., true)` with the same values reaches `HomeActivity`.

I assert no toast text for the unticked refusal. The screen probably shows one, but its exact wording is not something these tests already rely on, so I only pin the observable effect: no request is sent. Two assumptions still need checking. The first is that the register request is issued synchronously from the click, as the existing `assertFalse(sent(...))` and `started(...)` calls straight after `fill` already assume. The second is that the shared base resets backend state between tests, so `NEW_PHONE` is unregistered here even though the first test registers it. Both are probably so, since the existing tests depend on the same behaviour.

@@ -35,10 +35,17 @@
      * checks.
      */
     private static void fill(BRRegisterActivity register, String code, String pass, String pass1) {
+        fill(register, code, pass, pass1, true);
+    }
+
+    /**
+     * Fills the form and sets the agreement box as given before submitting.
+     */
+    private static void fill(BRRegisterActivity register, String code, String pass, String pass1, boolean agreed) {
         type(register, R.id.etCheckCode, code);
         type(register, R.id.new_pws, pass);
         type(register, R.id.sure_new_pws, pass1);
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agreed);
         click(register, R.id.btSubmit);
     }
 
@@ -78,4 +85,23 @@
         // Neither refusal sent a registration request.
         assertFalse(sent("/stu_v2/account/register_v2"));
     }
+
+    @Test
+    public void unagreedTermsAreRefusedUntilTicked() {
+        BRRegisterActivity register = open();
+        type(register, R.id.etAccount, NEW_PHONE);
+        click(register, R.id.tvCheckCode);
+        waitFor("the countdown", () -> text(register.getWindow().getDecorView(), R.id.tvCheckCode).equals("60s后重新获取"));
+        String code = TestBackend.backend.lastCode(NEW_PHONE);
+
+        // A valid code and matching passwords are still refused while the agreement is unticked.
+        fill(register, code, "xyz789", "xyz789", false);
+        assertFalse(sent("/stu_v2/account/register_v2"));
+
+        // Ticking the agreement alone lets the same form through.
+        fill(register, code, "xyz789", "xyz789", true);
+        started(HomeActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", account(NEW_PHONE).like_pid);
+    }
 }
